The first-run "select a photo" hint in the edit screen only goes away after an item's focus changes. Until then it sits over the table and cannot be dismissed directly. Tapping the hint should fade it out and mark it as seen, just as a focus change does.

Today the select hint is inflated in init only while EditPreferences.isClickPhotoToast is false, and its stub is tagged to mark it as showing. The only code that dismisses it is the first block of toastFunction. That block runs on every focus change, saves the preference, fades mEditToastSelectView out, and clears the tag when the fade ends. A user who reads the hint and wants it gone has nothing to tap, so the hint keeps covering part of the table until they happen to focus an item.

I want one dismissal routine with two triggers. I'll move the tag check, the preference write and the fade into a private dismissSelectToast method. toastFunction calls it first, so focus changes behave exactly as before. In init, right after inflating the hint, I'll attach a click listener to mEditToastSelectView that calls the same method. Copying the fade code into the listener would also work, but then the two paths could drift apart, for example in whether the preference is written. The existing toastFunction doc still describes its behaviour after the change, so it stays. The new method gets its own short doc.

Edge cases. Setting a click listener makes the hint view clickable, so a tap on the hint is used to dismiss it and does not reach the table underneath. To keep that from lasting, the listener first clears itself and calls setClickable(false), then dismisses. During the fade and afterwards, touches pass through as they did before. This also stops a second tap from restarting the fade while the tag is still set. If the preference was already recorded, the hint is never inflated, so no listener is attached and nothing changes. The drag hint keeps its current behaviour.

For example, on a first run the hint is up and its tag is non-null. Today a tap on the hint does nothing and the hint stays. With the change, the tap saves the preference, fades the hint out, and the tag becomes null at the end of the fade. A later focus change then finds a null tag and skips the select-hint block, as it does today. A test should check that tapping writes setClickPhotoToast(true) and that a following focus change does not start a second fade.

@@ -241,6 +241,16 @@
         if (!EditPreferences.isClickPhotoToast(mContext)) {
             mEditToastSelectView = mEditToastSelect.inflate();
             mEditToastSelect.setTag(R.id.edit_toast_select);
+            // Tapping the hint dismisses it the same way a focus change does. The view stops
+            // taking clicks right away so later touches reach the table again.
+            mEditToastSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    dismissSelectToast();
+                }
+            });
         }
         //初始化编辑区域
         initLayoutTableView();
@@ -561,11 +571,10 @@
     }
 
     /**
-     * Runs on every focus change. It dismisses the select hint if it is up, and it shows the drag
-     * hint once there are at least two items to drag. Each preference is saved as soon as its
-     * fade-out starts, so a hint that has been dismissed is never shown again.
-     */
-    private void toastFunction() {
+     * Fades out the select hint if it is up and records that it has been seen. Called on focus
+     * changes and when the hint itself is tapped.
+     */
+    private void dismissSelectToast() {
         Object toastSelectTag = mEditToastSelect.getTag();
         if (toastSelectTag != null) {
             EditPreferences.setClickPhotoToast(mContext, true);
@@ -577,6 +586,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every focus change. It dismisses the select hint if it is up, and it shows the drag
+     * hint once there are at least two items to drag. Each preference is saved as soon as its
+     * fade-out starts, so a hint that has been dismissed is never shown again.
+     */
+    private void toastFunction() {
+        dismissSelectToast();
 
         boolean dragFlag;
         List<JigsawData.JigsawItemData> dataArray = mJigsawEditTableView.getJigsawPhotoTableView().getJigsawData().getJigsawItemDataList();
